The probes screen lists every section fully open: the user's own probes, each tier of the region profile, and the global probes. With several tiers, reaching a later section means scrolling past every row before it. Let the user tap a section header to fold its rows away and tap again to bring them back. Headers should show whether they are open or folded, and a folded one how many rows it hides. Sections start open, and folding must survive list refreshes and screen recreation. A section without rows keeps its plain header.

The list is built flat. For the user's own probes, for each tier and for the standalone probes, the code calls addSectionHeader with a title and then addProbeRow once per probe. The header is a bare TextView that gets a text, a style and some top padding and is added to probesList. Nothing ties it to the rows that follow, and it reacts to no tap, so the only way past a long tier is to scroll through it.

The link between a header and its rows already exists, though, as child order in probesList. When the last row of a section has just been added and the next header has not, everything after the header belongs to that section. So I can let the existing calls run as they are and bind the header afterwards, with a helper that takes the children from one past the header up to the current child count. The condition is that it runs before the next header is added, and I want that stated in a comment because it is the one way to misuse it.

I consider a container layout per section, which would make folding a single visibility change. But addProbeRow is a public method that takes no parent, so I would have to widen its signature or redirect where it adds rows, and the view tree would gain a level. Another option is to rebuild the whole list on every tap and skip the folded rows. That would re-read the configuration and recreate every switch just to hide a few views. Toggling visibility on rows that already exist is cheaper, and it leaves the switches and their listeners in place.

The folded state cannot live in the views. PresetToggleListener and ProbesClickListener both call rebuildProbeList, and a rebuild creates new headers and rows, so a flag on the old header would be lost the first time the user picks another preset. I keep a set of section keys in the activity and consult it each time a header is bound. I prefer keys to titles, because titles are display text and two tiers could share one. The fixed sections use "custom" and "global", and a tier uses its id behind a "tier:" prefix, so a tier whose id happens to be "global" does not fold together with the global section.

Recreation, on rotation for instance, produces a new activity and with it an empty set. I therefore write the keys to the instance state and read them back right after super.onCreate. The position matters: the list is probably first built from work started later in onCreate, so the set has to be filled before that. On a first start the bundle is null, the set stays empty and every section is open. I do not put the keys in the probe configuration, since folding is a matter of viewing and not a setting that should affect checks.

Take a tier titled "Regional" with id "r1", three built-in probes and one custom probe tied to it. Under the present lines it gives a header reading "Regional" followed by four rows that are always there, and a tap does nothing. Under the new lines the header reads "Regional ▴" with the same four rows. A tap stores "tier:r1", sets the four rows to GONE and changes the header to "Regional · 4 ▾". A second tap removes the key and restores both. If the list is rebuilt in between, the new header is bound with the key still in the set and comes up folded at once.

A tier with no built-in probes and no custom ones still gets its header today. Folding nothing would be confusing, so the helper returns early in that case, and the header keeps exactly its title and gets no click listener. The other two sections are added only when they have at least one probe, so they never reach that branch.

The open marker does change the header text on every section that has rows, which is intended, since a tappable title that looks the same as before would go unnoticed. I choose up and down triangles because they read the same in left-to-right and right-to-left layouts. The count uses the rows actually hidden, so custom probes in a tier are included.

For callers, addSectionHeader keeps its name and its parameter and now also returns the TextView it creates. A call that ignores the result still compiles from both Kotlin and Java. The rows keep their order, their arguments and their enabled state; only their visibility is touched.

A test should fold one tier and check that its rows are gone while the neighbouring section's rows stay visible, then call rebuildProbeList and expect the same picture. It should recreate the activity with a folded section, cover a tier without rows, and cover a tier whose id is "global" next to the real global section.

@@ -72,8 +72,20 @@
      */
     var suppressToggle = false
 
+    /**
+     * Keys of the folded sections: "custom", "global", or "tier:" followed by the tier id. Kept
+     * here because every rebuild discards the header and row views.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before any code can build the list, so the first list is already folded.
+        bundle?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         val view = layoutInflater.inflate(R.layout.activity_probes, null, false)
         val btnAdd: MaterialButton = ViewBindings.findChildViewById(view, R.id.btnAdd)
             ?: throw missingViewException(view, R.id.btnAdd)
@@ -163,13 +175,43 @@
         app.getMonitor().startRefreshJob(app.appScope)
     }
 
-    fun addSectionHeader(title: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    // Lets a tap on the header fold away the rows below it. Must be called after the section's last
+    // row is added and before the next header is.
+    private fun makeFoldable(header: TextView, sectionKey: String) {
+        val list = binding.probesList
+        val title = header.text.toString()
+        val rows = (list.indexOfChild(header) + 1 until list.childCount).map { list.getChildAt(it) }
+        // A section without rows has nothing to fold, so its header stays plain text.
+        if (rows.isEmpty()) return
+
+        showSection(header, title, rows, sectionKey in collapsedSections)
+        header.setOnClickListener {
+            // remove returns false when the section was open, which means it has to be folded now.
+            val collapse = !collapsedSections.remove(sectionKey)
+            if (collapse) collapsedSections.add(sectionKey)
+            showSection(header, title, rows, collapse)
+        }
+    }
+
+    private fun showSection(header: TextView, title: String, rows: List<View>, collapsed: Boolean) {
+        // A folded header carries the number of hidden rows, for example "title · 4 ▾".
+        header.text = if (collapsed) title + " · " + rows.size + " ▾" else title + " ▴"
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    fun addSectionHeader(title: String): TextView {
         val tv = TextView(this)
         tv.text = title
         tv.setTextAppearance(R.style.TextAppearance_Material3_TitleSmall)
         // Converts 24 dp to pixels, truncated by toInt; at density 2.0 the top padding is 48 px.
         tv.setPadding(0, (24 * tv.getResources().getDisplayMetrics().density).toInt(), 0, 0)
         binding.probesList.addView(tv)
+        return tv
     }
 
     fun addProbeRow(probeId: String, title: String, target: String, preset: ProbePreset?, enabled: Boolean, isCustom: Boolean) {
@@ -236,14 +278,15 @@
         // appears only if at least one exists; a custom probe counts as enabled when its id is not
         // in disabledIds.
         customProbes.filter { it.tierId == "" }.takeIf { it.isNotEmpty() }?.let { list ->
-            addSectionHeader(getString(R.string.probe_section_my_probes))
+            val header = addSectionHeader(getString(R.string.probe_section_my_probes))
             list.forEach { item ->
                 addProbeRow(item.probeId, item.title, item.target, null, item.probeId !in disabledIds, true)
             }
+            makeFoldable(header, "custom")
         }
 
         profile.tiers.forEach { tier ->
-            addSectionHeader(tier.title)
+            val header = addSectionHeader(tier.title)
             tier.probes.forEach { spec ->
                 addProbeRow(spec.id, spec.title, spec.target, spec.set, overrides.isEnabled(spec), false)
             }
@@ -252,14 +295,16 @@
             customProbes.filter { it.tierId == tier.id }.forEach { item ->
                 addProbeRow(item.probeId, item.title, item.target, null, item.probeId !in disabledIds, true)
             }
+            makeFoldable(header, "tier:" + tier.id)
         }
 
         // The global section and its header appear only when there are standalone probes.
         if (standalone.isNotEmpty()) {
-            addSectionHeader(getString(R.string.probe_section_global))
+            val header = addSectionHeader(getString(R.string.probe_section_global))
             standalone.forEach { spec ->
                 addProbeRow(spec.id, spec.title, spec.target, spec.set, overrides.isEnabled(spec), false)
             }
+            makeFoldable(header, "global")
         }
     }
 
